One malformed resource can stop the whole consistency report from being written. The error and warning detail for a resource assumes every field is well formed.

A resource with no type fails. So does an IPv4 property that holds one plain string instead of an array. Null message entries also fail.

Smaller problems show up in the page itself. An IP list whose first entry is null or blank shows a bare "IP:" label. Blank messages show as empty rows. Leading blank lines show as stray line breaks.

The report should always be produced. It should show the first real address, and only messages that contain text.

The detail text for each error or warning list is built one resource at a time inside mkTwistieDetailResource. All of this runs inside generateReport before the file is opened. So any exception thrown while building one resource's header or message rows means no report file is written at all. The detail code is therefore the place where irregular resource data has to be tolerated, not just rendered badly.

The first weak spot is the IP lookup. It calls resourceType.equals("OperatingSystem") on whatever getResourceType returns. A resource without a type throws a NullPointerException right there, even though prepareString already copes with a null type a few lines further down when the header prints " Type: ".

The next statement casts the property value straight to String[]. The explicit cast suggests getPropValue probably returns a general Object. If a collector ever stores DDF_IPv4Address as a single String, the cast throws ClassCastException and again no report is produced.

Even when the cast succeeds, the header shows only ip[0]. For an array like {null, "10.0.0.5"}, prepareString(null) yields an empty string, so the header ends in " IP: " with no address, although a usable address sits in the next slot.

The second weak spot is the message loop. It calls msg.split(DDFConstants.NEW_LINE) with no check on msg, so a null entry in the message list throws.

Blank messages are also handled poorly, and the existing comment already admits it. A message made only of separators splits into zero tokens, takes the else branch, and produces an empty cell. An empty string splits into [""], takes the single-token branch, and also produces an empty row. A whitespace-only message gives a row of spaces.

Leading separators are a quieter version of the same problem. The message "\nDisk full" splits into ["", "Disk full"], which has two tokens. The joined cell therefore reads " <br> Disk full", with a line break before any text.

Trailing empty tokens are already dropped by split. Trailing whitespace-only lines, though, such as "Disk full\n   ", survive as a second token and give "Disk full <br>    ".

For the address, I will not keep casting and add a catch. Instead I read the property into an Object and check its runtime type. A String[] yields its first entry that is non-null and not blank, trimmed. A String yields itself, trimmed, if it is not blank. Anything else counts as no address. Reading into an Object keeps this compiling whatever reference type getPropValue declares, and it avoids using exceptions for control flow. A small private helper that returns the address, or null, keeps the header expression simple: the header appends " IP: " plus the escaped address only when the helper returns something. The type check swaps to "OperatingSystem".equals(resourceType) so that a missing type simply skips the lookup.

For messages, I want one rule, not two branches that each fix up their own corner. A second private helper turns a message into the list of lines to display. A null message gives no lines. Otherwise it splits on NEW_LINE exactly as today, then trims away blank tokens at the front and back. Blank means the token's trimmed form is empty, which also covers a lone carriage return. Blank lines between lines of text are kept, so deliberate spacing inside a message keeps its " <br> " separators. The lines themselves are not trimmed, so whatever prepareString produced for them today it still produces.

The loop then skips a message whose line list is empty. For the rest, it writes one cell with the escaped lines joined by " <br> ". With a single line, that merged path emits exactly the same text the old tok.length == 1 branch did: the same opening tag, the escaped text and the same closing. Ordinary one-line messages therefore render byte for byte as before, and the old special branch can go.

I considered simply wrapping the per-resource call in mkTwistieDetailMethod in a try/catch and writing a placeholder row. That would keep the report alive, but it would hide the whole resource's detail because of one bad field, and it would do nothing for the stray " IP: " label or the empty rows, which do not throw at all. Handling each irregular input where it is read gives a useful header and useful rows in every case.

Some things deliberately stay as they are. The counts on the twistie rows come from errResources.size() and warnResources.size(), and the noscript fallback uses the same sizes. Those counts are resources, not messages, so skipping blank messages does not make them disagree.

A resource whose messages are all blank now gets a table holding only its header row. That matches what a null or empty message list already produces, and I update the comment above the loop to say so. The Javadoc of mkTwistieDetailResource should also say that only messages with text get a row. The old comments about the cast to String[], showing only the first entry, and zero tokens leading to an empty cell become false and have to be rewritten. The helper needs java.util.ArrayList, which the file does not import yet.

Here is the difference on concrete inputs, for rule 7 and resource r1. A Server whose DDF_IPv4Address is the string "10.0.0.5" probably makes generateReport throw today and write nothing; afterwards the header reads "Error ID: 7_r1 Name: ... Type: Server IP: 10.0.0.5". The array {"", " 10.0.0.5 "} gives " IP: " today and " IP: 10.0.0.5" afterwards. A resource with a null type throws today; afterwards its header reads " Type: " with no IP part. The message list ["", "\nDisk full", null] today gives an empty row, then a row " <br> Disk full", then a NullPointerException. Afterwards it gives a single row, "Disk full".

A test should pin these down by calling generateReport with a stub rule and resources, then reading the written file. It should check that a plain String IPv4 value and an array with a leading null or blank entry both show the first real address. It should check that a resource with a null type still produces its table with no IP. It should check that null, empty, whitespace-only and separator-only messages produce no row. A message with blank lines between text must keep those interior breaks. A normal single-line message must produce exactly the same checkhtml line as before. A final case where every message is blank should confirm the table still holds its header row and closes properly, so the generated script stays valid.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -462,7 +463,8 @@
 
     /**
      * Returns statements that append one bordered table for a resource: a header row with its ids,
-     * name, type and optional IP, followed by one row per message.
+     * name, type and optional IP, followed by one row per message that has text. Null and blank
+     * messages get no row.
      */
     private String mkTwistieDetailResource(Integer pRuleId, ResourceInstance pResource, List<String> pMessage)
     {
@@ -470,53 +472,111 @@
         htmlReport.append("checkhtml += \"<table border='1' cellspacing='0' cellpadding='3' width='800'>\"");
         htmlReport.append(mNewLine);
         String resourceType = pResource.getResourceType();
-        String[] ip = null;
-        if (resourceType.equals("OperatingSystem") || resourceType.equals("Server"))
-        {
-            // Only OperatingSystem and Server resources are looked up for an IPv4 address. The
-            // property value is cast to String[], and only its first entry is shown.
-            ip = (String[]) DDFUtilities.getPropValue(pResource, "DDF_IPv4Address");
+        String ip = null;
+        // Only OperatingSystem and Server resources are looked up for an IPv4 address. The
+        // constants come first so that a resource without a type is simply not looked up.
+        if ("OperatingSystem".equals(resourceType) || "Server".equals(resourceType))
+        {
+            ip = getFirstIPv4Address(pResource);
         }
         // The header reads "Error ID: <ruleId>_<resourceId>". For example, rule 7 and resource r1
-        // give "Error ID: 7_r1".
+        // give "Error ID: 7_r1". The IP part is left out when no usable address was found.
         htmlReport.append("checkhtml += \"<tr><td colspan='2'>").append("Error ID: ").append(pRuleId).append('_').append(
                 prepareString(pResource.getResourceId())).append(" Name: ").append(prepareString(pResource.getResourceName())).append(" Type: ").append(
-                prepareString(pResource.getResourceType())).append((ip != null && ip.length != 0) ? (" IP: " + prepareString(ip[0])) : "");
+                prepareString(pResource.getResourceType())).append(ip != null ? (" IP: " + prepareString(ip)) : "");
         htmlReport.append("</td></tr>\"").append(mNewLine);
 
-        // A null or empty message list leaves a table holding only the header row.
+        // A null or empty message list, or one whose messages are all blank, leaves a table
+        // holding only the header row.
         if (pMessage != null && !pMessage.isEmpty())
         {
             for (String msg : pMessage)
             {
-                // split treats NEW_LINE as a regular expression and drops trailing empty tokens. A
-                // message made only of separators therefore yields zero tokens and takes the else
-                // branch, producing an empty cell.
-                String[] tok = msg.split(DDFConstants.NEW_LINE);
-                if (tok.length == 1)
+                // A null or blank message has no lines and gets no row, so it cannot leave an
+                // empty cell behind.
+                List<String> lines = getMessageLines(msg);
+                if (lines.isEmpty())
                 {
-                    htmlReport.append("checkhtml += \"<tr><td colspan='4' width='30%'>").append(prepareString(tok[0])).append("</td></tr>\"").append(
-                            mNewLine);
+                    continue;
                 }
-                else
+                // Multi-line messages stay in one cell, with each escaped line joined by
+                // " <br> ". For example, two lines become "line1 <br> line2", and a single line
+                // is written on its own.
+                htmlReport.append("checkhtml += \"<tr><td colspan='4' width='30%'>");
+                for (int i = 0; i < lines.size(); i++)
                 {
-                    // Multi-line messages stay in one cell, with each escaped line joined by "
-                    // <br> ". For example, two lines become "line1 <br> line2".
-                    htmlReport.append("checkhtml += \"<tr><td colspan='4' width='30%'>");
-                    for (int i = 0; i < tok.length; i++)
+                    htmlReport.append(prepareString(lines.get(i)));
+                    if (i != lines.size() - 1)
                     {
-                        htmlReport.append(prepareString(tok[i]));
-                        if (i != tok.length - 1)
-                        {
-                            htmlReport.append(" <br> ");
-                        }
+                        htmlReport.append(" <br> ");
                     }
-                    htmlReport.append("</td></tr>\"").append(mNewLine);
                 }
+                htmlReport.append("</td></tr>\"").append(mNewLine);
             }
         }
         htmlReport.append("checkhtml += \"</table>\"").append(mNewLine);
         return htmlReport.toString();
+    }
+
+    /**
+     * Returns the first non-blank IPv4 address of a resource, trimmed, or null when it has none.
+     * The property is accepted either as a String[] or as a single String; any other value is
+     * treated as no address.
+     */
+    private String getFirstIPv4Address(ResourceInstance pResource)
+    {
+        Object value = DDFUtilities.getPropValue(pResource, "DDF_IPv4Address");
+        if (value instanceof String[])
+        {
+            for (String address : (String[]) value)
+            {
+                if (address != null && !address.trim().isEmpty())
+                {
+                    return address.trim();
+                }
+            }
+        }
+        else if (value instanceof String)
+        {
+            String address = ((String) value).trim();
+            if (!address.isEmpty())
+            {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a message into the lines shown in its detail cell. A null message gives no lines.
+     * Blank lines before the first and after the last line of text are dropped, so a message made
+     * only of separators or whitespace gives no lines, while blank lines between lines of text are
+     * kept.
+     */
+    private List<String> getMessageLines(String pMessage)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (pMessage == null)
+        {
+            return lines;
+        }
+        // split treats NEW_LINE as a regular expression and already drops trailing empty tokens.
+        String[] tok = pMessage.split(DDFConstants.NEW_LINE);
+        int first = 0;
+        int last = tok.length - 1;
+        while (first <= last && tok[first].trim().isEmpty())
+        {
+            first++;
+        }
+        while (last >= first && tok[last].trim().isEmpty())
+        {
+            last--;
+        }
+        for (int i = first; i <= last; i++)
+        {
+            lines.add(tok[i]);
+        }
+        return lines;
     }
 
     /*
